An entity node gives callers no way to learn whether its entity is actually declared. Asking for its value is the only probe, and that is ambiguous: a document without a document type, a name the schema does not know, and a declaration with empty text can all come back as null. It also has a cost, because the first request parses the text and fills in children.

Let callers ask an entity node whether the document type's schema currently declares it, without expanding anything. What getValue returns, and its one-time expansion, must stay as they are.

The expansion code in getValue does two jobs in one nested block. It first looks for the entity: it takes the owner document's document type, checks that this has a schema, and asks the schema's type lookup for the node's name. Only if that gives a non-null EntityExpander does it build a ParseContext, create a reader over the text and insert each parsed node. The answer to "is this entity declared?" exists for a moment as the local variable ext and is then lost.

What remains afterwards is the resolved field, and the comment on getValue says that only setValue assigns it. A null result therefore covers several situations. There may be no document type, the document type may have no schema, the lookup may not know the name, or the entry may exist with text that yields no nodes. A caller who wants to warn about an undeclared entity but accept an empty one cannot do so from that null.

Using getValue as the probe also changes the node. resolveAttempted becomes true before the lookup happens, and a successful lookup goes straight on to parsing. A caller who only wants a yes or no pays for the parse, and one who asks before the document type is in place uses up the only attempt. So the question needs a route that touches neither resolveAttempted nor the children.

I add a public boolean isDeclared and move the lookup into a private helper, findDeclaration, which returns the EntityExpander or null. getValue uses the same helper, so both share one definition of what declared means. Copying the two null checks and the lookup into the new method would be shorter to write, but the copies could drift apart. The other candidate is a field that records the outcome of getValue's attempt. I reject it because it would say nothing until the node had been expanded, which is exactly the side effect to avoid.

Take a document whose schema declares copy but not copyy. For a node named copy, the present code offers only getValue, which finds the entry and parses its text into children. With the new method, isDeclared returns true and the node has no new children; a later first call to getValue still expands it. For copyy, getValue today finds a null ext, inserts nothing and hands back null unless setValue has stored something. isDeclared returns false for it, and getValue behaves as before.

Two cases deserve a sentence in the comments. The answer is live: if getValue runs while there is no document type and one with a matching entry arrives later, isDeclared turns true although getValue does not try again. I keep that, since the one-time rule is documented and retrying would be a different change. Also, a value stored through setValue is not a declaration, so a node can return something from getValue and still report false.

Inside getValue the parsing steps keep their order and arguments. The document type is no longer a local there, so the schema argument for ParseContext is fetched through the owner document again. That is safe because a non-null result from the helper means both the document type and its schema were present a moment earlier. EntityReference reads the path and base URI of its declaration, and neither accessor is involved. The class comment and the one on getValue each gain a mention of the new query, because a reader puzzled by a null result will look there first.

A test should cover isDeclared with no document type, with a document type that has no schema, with an unknown name and with a known one, expecting true only for the last. It should also check that calling isDeclared first leaves the node without children and that getValue afterwards still inserts them, which pins down that the query does not consume the attempt. An entity with empty text is worth a case too, since that is where isDeclared being true beside a null value matters most. Finally, a node given a value through setValue but absent from the schema should report false.

@@ -2,7 +2,8 @@
  * Provides an entity reference node in a read-only document tree that expands its replacement text
  * lazily. The constructor interns the name and stores the base URI of the owning document as it
  * stands then. getValue parses the entity text, found through the document type's schema, into
- * child nodes on the first call only; setValue stores the value it returns. Writing does nothing,
+ * child nodes on the first call only; setValue stores the value it returns. isDeclared tells whether
+ * that schema holds an entity of this name, without parsing anything. Writing does nothing,
  * and cloning throws.
  */
 package app.forms.runtime.core.system.xml;
@@ -81,7 +82,8 @@
      * Whatever setValue stored is returned at once. Otherwise the first call parses the entity
      * text with the document's symbol table, entity table and this node's base URI, language and
      * space mode, and inserts each parsed node as a child. Because resolveAttempted is set before
-     * any parsing, a failed or missing lookup is not retried. The result is always the resolved
+     * any parsing, a failed or missing lookup is not retried; isDeclared tells a missing
+     * declaration from one with empty text. The result is always the resolved
      * field, which only setValue assigns.
      */
     @Override
@@ -95,26 +97,39 @@
             resolveAttempted = true;
             if (resolved == null)
             {
-                DocumentType docType = getOwnerDocument().getDocumentType();
-                if (docType != null && docType.getSchema() != null)
+                EntityExpander ext = findDeclaration();
+                if (ext != null)
                 {
-                    BlockCopier dtd = docType.getSchema();
-                    EntityExpander ext = dtd.getTypeLookup().lookup(name);
-                    if (ext != null)
+                    NamespaceContext context = buildNamespaceContext();
+                    ParseContext pc = new ParseContext(getOwnerDocument().getSymbolTable(), context, getOwnerDocument().getDocumentType().getSchema(), getBaseUri(), getLang(), getXmlSpaceMode(), null);
+                    XmlTextReaderImpl reader = new XmlTextReaderImpl(ext.getText(), 1, pc);
+                    reader.setEntities(getOwnerDocument().getEntityTable());
+                    for (XmlNode newNode = getOwnerDocument().parseNextNode(reader) ; newNode != null; newNode = getOwnerDocument().parseNextNode(reader))
                     {
-                        NamespaceContext context = buildNamespaceContext();
-                        ParseContext pc = new ParseContext(getOwnerDocument().getSymbolTable(), context, docType.getSchema(), getBaseUri(), getLang(), getXmlSpaceMode(), null);
-                        XmlTextReaderImpl reader = new XmlTextReaderImpl(ext.getText(), 1, pc);
-                        reader.setEntities(getOwnerDocument().getEntityTable());
-                        for (XmlNode newNode = getOwnerDocument().parseNextNode(reader) ; newNode != null; newNode = getOwnerDocument().parseNextNode(reader))
-                        {
-                            insertChild(newNode, null, false, false);
-                        }
+                        insertChild(newNode, null, false, false);
                     }
                 }
             }
         }
         return resolved;
+    }
+
+    /**
+     * Tells whether the document type's schema holds an entity of this name at the time of the
+     * call. Nothing is parsed and no child is added, so a later first getValue still expands the
+     * text. A value given through setValue does not count as a declaration.
+     */
+    public boolean isDeclared()
+    {
+        return findDeclaration() != null;
+    }
+
+    private EntityExpander findDeclaration()
+    {
+        DocumentType docType = getOwnerDocument().getDocumentType();
+        if (docType == null || docType.getSchema() == null)
+            return null;
+        return docType.getSchema().getTypeLookup().lookup(name);
     }
 
     @Override
